When a session that is not identified asks for in-progress or earned listings, the message supplied for the rejection says that an identified session is required to get saved offers. The request had nothing to do with saved offers, so the text misleads whoever reads it in an error report or on a screen. The message should name the listing that was actually requested: in-progress offers or earned offers. The rules on which session may see which listing, the order of the checks and the two existing messages for saved offers must stay exactly as they are.

The session gate in executeAuthorized has two halves. When limitToSaved is set, it follows offerBookmarkingConfig: Disabled throws FeatureDisabled, Enabled calls requireIdentified, VerifiedOnly calls requireVerified, and any other value passes. When limitToSaved is not set, requireIdentified is called if stateType is InProgress or Earned. The conditions are clear, but the message in the second half is the same literal as in the Enabled branch: "An identified session is required to get saved offers".

The cause is that one condition covers both states and then hands over a fixed text. By the time the message lambda is written, the code no longer distinguishes InProgress from Earned, and the literal speaks of a third listing that was certainly not requested, because this half only runs when limitToSaved is false. Correcting the words to something like "these offers" would remove the false statement, but it would still not tell the reader which listing was refused.

I therefore want the code to work out once which gated listing the params ask for, and to let both the check and the message depend on that value. A private nested enum, GatedListing, fits this: it has the entries Saved, InProgress and Earned, each with the words that describe its offers. The identified and verified sentences are then built in one place. A function on its companion object, of, maps the params to an entry, or to null when no session check applies.

The smaller alternative is to split the combined condition into two branches, each with its own literal. That works, but it leaves four nearly identical sentences spread over the method, which is how the wrong wording can slip in unnoticed. I also considered moving the checks themselves into the enum. I prefer to keep the calls to requireIdentified and requireVerified in executeAuthorized, because the saved case needs businessRepository.offerBookmarkingConfig, and the enum has no reason to know about the repository.

Take params with limitToSaved false and stateType Earned, together with a session that is not identified. Today the condition on stateType is true, and requireIdentified receives "An identified session is required to get saved offers". With the new code, of returns Earned, the branch for a non-null listing runs, and the message is "An identified session is required to get earned offers". With stateType InProgress, the same path ends in "in-progress offers". The check being called is the same one, so the type of the failure should not change.

The precedence between the two filters has to survive. If limitToSaved is true and stateType is Earned, the present code only looks at the bookmarking config, and the new mapping tests limitToSaved first for that reason. With Enabled, such a request still gets "An identified session is required to get saved offers", and with VerifiedOnly it still gets "A verified session is required to get saved offers". Both texts come out of the templates character for character. I keep the fall-through for other config values as well, since changing who may see what is not the aim here.

For any state other than InProgress and Earned, with limitToSaved false, the mapping returns null and neither branch runs, just as the inner condition is false today. The gate also stays ahead of the useDeviceLocation handling, so a rejected request still ends before that point. The listing is held in a local val, which lets the null check carry over into the message lambda without an assertion.

The only thing a caller can notice is the text for in-progress and earned requests. The class is constructed in BusinessUseCases.kt, and its constructor does not change, so that code is unaffected. If some screen or test compares the old sentence literally for these two states, it would need the new wording; that is probably rare, but it is worth a search. The comment at the top and the class documentation should also say that the message names the listing, so that the next person who adds a gated state knows to supply its words.

Tests should pin down the message for each gated combination with an unidentified session: InProgress, Earned, and limitToSaved under Enabled. VerifiedOnly needs the same with an unverified session. One case should set limitToSaved and Earned together and expect the saved wording, because that fixes the precedence. Another should use a state outside the two gated ones and expect listBusinesses to be reached without a session check. A last case with Disabled should still expect FeatureDisabled, which shows that the config is consulted as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of businesses after gating the request on the session. Saved listings follow the
  * repository's bookmarking config, while in-progress and earned listings need an identified
- * session. Only after those checks pass is the device's last known location read and set as origin
- * point when asked for, and the adjusted params then go to the repository.
+ * session. The message for a session that falls short names the listing that was asked for. Only
+ * after those checks pass is the device's last known location read and set as origin point when
+ * asked for, and the adjusted params then go to the repository.
  */
 package com.welbeto.data.session2
 
@@ -24,6 +25,7 @@
  * Lists businesses for the given params.
  *
  * Saved, in-progress and earned listings first check that the session is allowed to see them.
+ * When an identified or verified session is missing, the message names the requested listing.
  * The device's last known location is used as origin point when the params ask for it.
  */
 
@@ -48,22 +50,21 @@
     ): PagedList<Business> {
         requireNotNull(params) { "BusinessListParams are required to execute $name" }
 
-        if (params.limitToSaved) {
+        val listing = GatedListing.of(params)
+        if (listing == GatedListing.Saved) {
             // Disabled rejects with FeatureDisabled, Enabled needs an identified session and
             // VerifiedOnly needs a verified one, while any other value goes through unchecked.
             // When limitToSaved is set, stateType is not looked at.
             when (businessRepository.offerBookmarkingConfig) {
                 OfferBookmarkingConfig.Disabled -> throw FeatureDisabled()
-                OfferBookmarkingConfig.Enabled -> requireIdentified(session) { "An identified session is required to get saved offers" }
-                OfferBookmarkingConfig.VerifiedOnly -> requireVerified(session) { "A verified session is required to get saved offers" }
+                OfferBookmarkingConfig.Enabled -> requireIdentified(session) { GatedListing.Saved.identifiedMessage }
+                OfferBookmarkingConfig.VerifiedOnly -> requireVerified(session) { GatedListing.Saved.verifiedMessage }
                 else -> Unit
             }
-        } else {
-            // For example, limitToSaved false with stateType Earned needs an identified session,
-            // while any other state needs none.
-            if (params.stateType == OfferStateType.InProgress || params.stateType == OfferStateType.Earned) {
-                requireIdentified(session) { "An identified session is required to get saved offers" }
-            }
+        } else if (listing != null) {
+            // In-progress and earned listings need an identified session, and the message names the
+            // one that was asked for. For any other state listing is null and nothing is checked.
+            requireIdentified(session) { listing.identifiedMessage }
         }
 
         val withLocation = if (params.useDeviceLocation) {
@@ -76,4 +77,30 @@
 
         return businessRepository.listBusinesses(session, withLocation)
     }
+
+    /**
+     * Listings whose request is gated on the session. [offers] is what the listing is called in
+     * the message for a session that falls short.
+     */
+    private enum class GatedListing(private val offers: String) {
+        Saved("saved offers"),
+        InProgress("in-progress offers"),
+        Earned("earned offers");
+
+        val identifiedMessage: String get() = "An identified session is required to get $offers"
+        val verifiedMessage: String get() = "A verified session is required to get $offers"
+
+        companion object {
+            /**
+             * The gated listing that [params] ask for, or null when no session check applies.
+             * Saved comes first, so stateType is not looked at when limitToSaved is set.
+             */
+            fun of(params: BusinessListRequestParams): GatedListing? = when {
+                params.limitToSaved -> Saved
+                params.stateType == OfferStateType.InProgress -> InProgress
+                params.stateType == OfferStateType.Earned -> Earned
+                else -> null
+            }
+        }
+    }
 }
